SpUtils accepts a Double, Short, Byte, Character, BigInteger, BigDecimal or enum value and saves it as text, but reading it back with a default of the same type yields a String, so the caller fails on assigning the result. These types should read back in the type of the default. A missing key, or text that does not fit the type, should give the caller's default. Doubles in the default file also need direct read and write calls where an int argument counts as a double. Saved data must stay readable and its format unchanged; other types behave as today.

The class promises that the type of a value is the type of its default, and for Boolean, Integer, Long, Float, String and a Set of Strings that holds. The write side is more generous than the read side, though. In putToFile every object that matches no earlier branch goes through String.valueOf into putString, so a Double or an enum constant is accepted without complaint. On the way back getFromFile lands in its last branch, calls getString and hands the text to the caller as T.

The failure is awkward because of where it appears. T is erased, so the unchecked cast at the end of getFromFile never fails. A caller that saves 1.5 under "ratio" and later calls get with a default of 2.0 compiles cleanly, since T is inferred as Double, and then gets a ClassCastException on its own line when the String "1.5" is assigned to a double. The missing-key case is no better: the present branch passes String.valueOf(defaultValue) to getString, so the result is the String "2.0", and the caller fails before anything has ever been saved.

The existing comments admit this: T must be String for such defaults. That is hardly a usable contract, because with a Double default in an ordinary typed call the compiler infers Double, and only a caller that holds the result as Object can see the text. So the gap is in the reading, and the information needed to close it is already present: the text is stored and the default carries the class.

The first decision is whether to touch the stored form. A double could go into a long slot through its raw bits, for instance, but then values already saved as text would make getLong fail, and the two formats would need telling apart. Keeping putString with String.valueOf exactly as it is means values saved by an installed version become readable at once. I leave the write code alone and only mend its comment, adding a warning that the text is now something reading relies on.

On the read side I add one branch before the final one, guarded by isKeptAsText, which names the supported classes: Double, Short, Byte, Character, BigInteger, BigDecimal and enums. It asks getString with a null default, so a missing key is distinguishable from stored text. If there is text, parseText turns it into the class of the default; if there is none, or parsing gives null, the caller's own default object is returned. This mirrors how the Set branch already treats a missing key.

With the values from above, saving 1.5 and reading with 2.0 now gives the Double 1.5 instead of the String "1.5". With the key absent, the same read gives the Double 2.0 rather than the String "2.0". If the key holds the text "abc", the present code returns "abc" and the assignment fails; the new code catches the NumberFormatException from Double.valueOf and returns 2.0. A Short default with the stored text "70000" goes the same way, because Short.valueOf rejects a number out of range.

Falling back on unusable text is a choice. Letting the parse exception escape would be stricter, but a preference read always comes with a default, and the caller has already said what it wants when no usable value exists. I limit the catch to NumberFormatException around the number parsing, so nothing else is swallowed. If the key holds a value of another platform type, such as an Integer saved with putInt, getString still throws its ClassCastException as the present branch does; I don't want to hide a caller using one key for two types.

Enums need a little care. The write side stores String.valueOf of the constant, which is its toString, and that can be overridden. Looking the text up with Enum.valueOf would match the declared name and miss such constants, while switching the write to the name would change the stored form. So I compare the text with String.valueOf of each constant. I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose getEnumConstants returns null. If two constants share one text, the first declared wins; the text cannot tell them apart, and a comment says so.

Character is simple: the text must be exactly one char long, otherwise the default applies. A space or a newline is a valid character, so I do not trim. For BigDecimal the string constructor restores both value and scale from its toString, so 2.50 stays 2.50, which matters if someone keeps an amount there.

There is one trap the generic calls cannot solve. Writing put with the literal 1 boxes an Integer, so it goes into the int slot, and a later read with a Double default asks for a String and throws. For ints the class already offers putInt, so I add the counterparts getDouble and putDouble for the default file. With putDouble the argument 1 is widened to 1.0 and stored as "1.0", and getDouble with a default of 0 reads that as 1.0. Both delegate to getFromFile and putToFile, so there is still one place that decides types.

Compatibility comes down to callers that hold the result as Object. Anyone passing one of these defaults today receives text and will receive the typed value instead, which is the point of the change, but a caller that casts such an Object to String would break. Some callers do keep results as Object; the one that reads a version code passes the String default "0", so it is unaffected. Wrappers that pass an arbitrary default through to getParam probably only carry the platform types, though that still has to be checked.

The other defaults keep their path. A String default is not in isKeptAsText, since its text is already the value, and a null default fails every instanceof test, so both still reach the final branch, whose getString call is untouched. Objects such as a StringBuilder or a List also stay there and read as text. I replace the Double example in that comment, because it would become false, and I extend the type list in the class comment and the file comment to match.

I considered a registry of converters that callers could fill, so that any type could be supported. It would add start-up ordering and shared mutable state to a class that has only static calls, and a read before registration would quietly return text again. A fixed list of classes with an obvious text form covers the gap without that, and code storing richer objects can serialize to a String itself, as at least one helper does with JSON.

Tests should pin a round trip for each of the seven kinds, including an enum with an overridden toString and one whose constant has a body. They should also check that a missing key returns the default object itself, that "abc" under a Double default and a two-char text under a Character default both return the default, and that putDouble with 1 leaves the String "1.0" in the file. Last, a value placed directly as the text "1.5" should read as 1.5, which stands for data saved before this change, and a String or null default should give what it gives now.

@@ -2,13 +2,16 @@
  * Reads and writes SharedPreferences values whose type is chosen at run time. Reads branch on the
  * class of the default and writes on the class of the value, and every named overload ends in
  * getFromFile or putToFile. A null context falls back to the application context, a null file name
- * to DEFAULT_FILE, and a null value removes the key.
+ * to DEFAULT_FILE, and a null value removes the key. Types without a platform slot are kept as
+ * String.valueOf text, and parseText turns that text back into the class of the default.
  */
 package com.solrino.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 
 /**
  * Typed values in SharedPreferences: the type of a value is the type of its default (Boolean,
- * Integer, Long, Float, String or a Set of Strings). Calls without a file name use the app's
+ * Integer, Long, Float, Double, Short, Byte, Character, BigInteger, BigDecimal, String, an enum
+ * or a Set of Strings). Calls without a file name use the app's
  * default file.
  */
 public class SpUtils {
@@ -29,6 +33,10 @@
         return c.getSharedPreferences(file == null ? DEFAULT_FILE : file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the value under key in the type of defaultValue. A missing key gives the default, and
+     * so does stored text that cannot be parsed into a type kept as text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getFromFile(Context context, String file, String key, T defaultValue) {
         SharedPreferences sp = prefs(context, file);
@@ -46,9 +54,14 @@
             // set is copied because the platform's returned set must not be modified.
             Set<String> set = sp.getStringSet(key, null);
             value = set == null ? defaultValue : new HashSet<>(set);
+        } else if (isKeptAsText(defaultValue)) {
+            // Null is passed so that a missing key returns the caller's own default, not its text.
+            String text = sp.getString(key, null);
+            Object parsed = text == null ? null : parseText(text, defaultValue);
+            value = parsed == null ? defaultValue : parsed;
         } else {
-            // Any other default, null included, reads as a String. For example, a Double default
-            // 1.5 gives the stored text or "1.5", so T must be String for such defaults.
+            // Any other default, null included, reads as a String. For example, a StringBuilder
+            // holding "a" gives the stored text or "a", so T must be String for such defaults.
             value = sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         }
         // T is erased, so a type mismatch shows up only where the caller assigns the result.
@@ -74,7 +87,8 @@
             editor.remove(key);
         } else {
             // Other objects are stored as their String.valueOf text, for example a Double 1.5 as
-            // "1.5", and read back only as a String.
+            // "1.5". getFromFile parses that text for the types in isKeptAsText, so its form must
+            // not change; any other object reads back only as a String.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -110,6 +124,13 @@
         return getFromFile(context, file, key, defaultValue);
     }
 
+    /**
+     * An int default such as 0 is widened first, so the value is still read as a double.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return getFromFile(context, null, key, defaultValue);
+    }
+
     public static void put(Context context, String key, Object value) {
         putToFile(context, null, key, value);
     }
@@ -118,6 +139,13 @@
      * The int is boxed to an Integer, so putToFile stores it with putInt.
      */
     public static void putInt(Context context, String key, int value) {
+        putToFile(context, null, key, value);
+    }
+
+    /**
+     * An int argument such as 1 is widened first, so it is stored as "1.0" and not with putInt.
+     */
+    public static void putDouble(Context context, String key, double value) {
         putToFile(context, null, key, value);
     }
 
@@ -133,4 +161,48 @@
         // Removes the key only from DEFAULT_FILE.
         prefs(context, null).edit().remove(key).apply();
     }
+
+    private static boolean isKeptAsText(Object sample) {
+        return sample instanceof Double || sample instanceof Short || sample instanceof Byte
+                || sample instanceof Character || sample instanceof BigInteger
+                || sample instanceof BigDecimal || sample instanceof Enum;
+    }
+
+    /**
+     * Turns text written by putToFile back into the class of sample, or returns null if the text
+     * does not fit that class. The sample must satisfy isKeptAsText.
+     */
+    private static Object parseText(String text, Object sample) {
+        if (sample instanceof Enum) {
+            return parseEnum(text, (Enum<?>) sample);
+        }
+        if (sample instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : null;
+        }
+        try {
+            if (sample instanceof Double) {
+                return Double.valueOf(text);
+            } else if (sample instanceof Short) {
+                return Short.valueOf(text);
+            } else if (sample instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (sample instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object parseEnum(String text, Enum<?> sample) {
+        // The stored text is toString, not name, so it is compared with the same text of each
+        // constant. If two constants share a text, the first declared one is returned.
+        for (Object constant : sample.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
